The selection ring on the saturation/value square is often hard or impossible to see. It is centred on the chosen point, and that point can sit on an edge or corner of the square. The starting colour sits at the top right. With little or no padding, half or more of the ring falls outside the view and is clipped. Its colour is also picked from value alone, so a saturated blue or violet at full brightness gets a black ring that nearly disappears. The ring should always be drawn whole, in whichever of white or black stands out against the colour under it.

The square fills mBox, which onSizeChanged sets to exactly the padded content area: from getPaddingLeft() and getPaddingTop() to w minus the right padding and h minus the bottom padding. onDraw places the ring at mBox.left plus saturation times the width, and at mBox.top plus one minus value times the height. A saturation of 1 therefore puts the ring's centre on mBox.right, and a value of 1 puts it on mBox.top. The ring has radius mMarkerRadius, which is 6 dp, and is stroked 2 dp wide. With no padding, a ring on an edge has half its area past the view's bounds, and a ring in a corner has three quarters past them. The default mHsv of {0, 1, 1} is exactly the top right corner, so by default the user sees only a small arc of the ring.

The second weakness is the colour choice. The ring is white when mHsv[2] is below 0.5 and black otherwise. Value alone does not say how light a colour looks. At hue 240, saturation 1 and value 1 the colour is (0, 0, 255). Under the present rule its ring is black, and black on pure blue has a contrast ratio of only about 2.4 to 1. The same happens along most of the top right of the square for blues and violets. So a ring that is already clipped can also be nearly invisible in what is left.

For the clipping I see two ways. One is to keep the square at full size and only pull the ring's position inward near the edges. That breaks the link between the ring and the colour under it. A ring drawn a few pixels in from the right edge would claim saturation 1 while sitting on a slightly paler pixel. It would also no longer be the inverse of the touch mapping that the comment in onDraw describes. The other way is to shrink the square itself by the ring's full outer extent on every side, so that even a corner position leaves the whole ring inside the view. I take the second way. The position and the colour under it keep matching exactly, and the arithmetic in onDraw and onTouchEvent stays as it is, because both already work purely in terms of mBox.

The extent has to count the stroke, not just the radius. A stroke straddles its path, so the outer edge of the ring lies mMarkerRadius plus half the stroke width from the centre, which is 6 dp plus 1 dp. I keep that in a new final field set in the constructor. While there, I read the density once into a local instead of asking getDisplayMetrics() twice. I also keep the stroke width in a local, so that the value used for the inset is the same one handed to setStrokeWidth and the two cannot drift apart.

onSizeChanged then adds the extent to the left and top and takes it off the right and bottom. A view smaller than twice the extent in either direction makes left meet or pass right, or top meet or pass bottom. RectF.isEmpty() is true in both cases, so the existing guards in updateShader, onDraw and onTouchEvent already skip drawing and picking. Nothing new is needed there.

Touches need no change. The mapping divides by mBox.width() and mBox.height() from mBox.left and mBox.top, and it clamps to 0 and 1. A touch in the new margin beside the square simply pins the ring to that edge, which is what the comment about dragging outside already describes. The margin makes it easier, not harder, to reach full saturation or value exactly, because the finger no longer has to land on the last pixel. The example comments about a 200 px box still hold, since they speak of the box and not of the view.

For the ring's colour I want white or black, whichever contrasts more with the colour actually under the ring. ColorUtils is already imported, and its calculateContrast gives the WCAG contrast ratio of a foreground on an opaque background. Color.HSVToColor(mHsv) gives that background with full alpha. I compare the ratio for white and for black and take the larger. On a tie I take white, a choice that hardly matters in practice. I prefer this over a luminance threshold because it has no magic number and says directly what is wanted. I leave mAlpha out on purpose. The square is drawn opaque, so the ring sits on the opaque colour whatever alpha the user chose.

The colour under the ring really is HSVToColor(mHsv). The shader multiplies a white-to-black vertical gradient by a white-to-hue horizontal one, so the pixel at saturation s and value v is v times a mix of white and the pure hue weighted by s. That is the HSV formula for a pure hue. So the contrast is computed for the pixel the user sees.

Some worked examples. For pure blue at value 1, the relative luminance is about 0.072. White gives 1.05 over 0.122, about 8.6, and black gives 0.122 over 0.05, about 2.4. The new rule picks white where the old one picked black. For pure red at value 1, the luminance is about 0.213. White gives about 4.0 and black about 5.3, so the ring stays black, as before. Pure yellow gives black under both rules. Grey at value 0.45 has a luminance of about 0.171, with white at about 4.7 against black at about 4.4, so it stays white as before. Where the two rules differ, it is in the saturated darker-looking hues, which is exactly where the ring was getting lost.

A small private helper holds that choice, and onDraw calls it. I also reword the comment there so it says the judgement is about how the colour looks rather than about value alone. The helper allocates nothing, because HSVToColor with only the array does not build a new array. That matters because onDraw runs on every move during a drag.

The file's header comment gains a sentence saying that the square is inset by the ring's extent and that the ring colour follows contrast. A reader then knows why the square does not reach the padding. Nothing that callers use changes. setHue, setValues, getColor and setSwatch behave the same, and so do the mapping from touch to saturation and value and the colour handed to the swatch. Only the drawn size of the square and the ring's colour differ.

A test should lay the view out at a known size with zero padding. It should then check that the ring drawn for {0, 1, 1} lies wholly inside the view bounds, and so should a ring at each other corner. A second check should show that a touch at the view's right edge still yields saturation 1, and one in the left margin saturation 0. For colour, the test should check white at hue 240 with saturation and value 1, black at hue 60, and white for any colour with value 0. It should also check that a view narrower than twice the ring's extent draws nothing and ignores touches without throwing.

@@ -4,6 +4,9 @@
  * alpha. setHue, setValues and touches change them, and getColor combines them. The shader is
  * sized from mBox, so nothing is drawn or picked until onSizeChanged has laid the box out. A
  * linked Swatch gets the colour after each hue change or touch.
+ * The square is inset from the padding by the ring's outer radius, so the ring stays whole at
+ * the edges and corners, and the ring is white or black, whichever stands out more against the
+ * chosen colour.
  */
 package com.evmelia.ironicons;
 
@@ -40,14 +43,20 @@
     private final Paint mMarkerPaint;
     private final RectF mBox = new RectF();
     private final float mMarkerRadius;
+    /** Distance from the ring's centre to the outer edge of its stroke. */
+    private final float mMarkerExtent;
 
     ColorChooserBox(Context context) {
         super(context);
         mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mMarkerRadius = 6 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        mMarkerRadius = 6 * density;
+        float strokeWidth = 2 * density;
         mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mMarkerPaint.setStyle(Paint.Style.STROKE);
-        mMarkerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mMarkerPaint.setStrokeWidth(strokeWidth);
+        // A stroke straddles its path, so half of it lies outside the radius.
+        mMarkerExtent = mMarkerRadius + strokeWidth / 2;
     }
 
     void setSwatch(Swatch swatch) {
@@ -78,6 +87,17 @@
         invalidate();
     }
 
+    /**
+     * Returns white or black, whichever contrasts more with the colour under the ring. The
+     * alpha is left out because the square itself is drawn opaque.
+     */
+    private int markerColor() {
+        int under = Color.HSVToColor(mHsv);
+        double againstWhite = ColorUtils.calculateContrast(Color.WHITE, under);
+        double againstBlack = ColorUtils.calculateContrast(Color.BLACK, under);
+        return againstWhite >= againstBlack ? Color.WHITE : Color.BLACK;
+    }
+
     private void updateSwatch() {
         if (mSwatch != null) {
             mSwatch.setColor(ColorUtils.setAlphaComponent(getColor(), mAlpha));
@@ -102,7 +122,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mBox.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        // The ring is centred on the chosen point, which can lie on any edge or corner of the
+        // square (the starting colour sits at the top right). Pulling the square in by the ring's
+        // extent keeps the whole ring inside the view instead of clipping up to three quarters
+        // of it. A view too small for that leaves mBox empty, which onDraw and onTouchEvent
+        // already skip.
+        mBox.set(getPaddingLeft() + mMarkerExtent, getPaddingTop() + mMarkerExtent,
+                w - getPaddingRight() - mMarkerExtent, h - getPaddingBottom() - mMarkerExtent);
         updateShader();
     }
 
@@ -117,8 +143,9 @@
         // from the left edge.
         float x = mBox.left + mHsv[1] * mBox.width();
         float y = mBox.top + (1 - mHsv[2]) * mBox.height();
-        // A light ring on dark colours, a dark one on light colours.
-        mMarkerPaint.setColor(mHsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
+        // A light ring on dark colours, a dark one on light colours, judged by how the colour
+        // looks rather than by value alone: pure blue is fully bright yet dark to the eye.
+        mMarkerPaint.setColor(markerColor());
         canvas.drawCircle(x, y, mMarkerRadius, mMarkerPaint);
     }
 
